A Comercio row can't be loaded if any of its flag columns (flgCobranza, flgCompartenMora, flgConInternet and the rest) holds NULL. The columns are nullable, but the entity keeps each flag in a primitive boolean, and the provider cannot put null into one. That breaks every lookup of that comercio, including the internet and collections checks that read these flags.

A NULL flag should load as false, and saving should still store true or false. The Java accessors stay as they are. Any query that filters on a flag by its persistent property name must follow the new mapping, because that name changes.

Today every flag in this entity follows the same pattern. There is a primitive boolean field and a public isFlg... getter marked @Basic. There is no @Column, so the column takes the property name and stays nullable, because that is the default. The entity uses property access because @Id sits on getCodComercio. So the provider reads each flag through the isFlg... getter and writes it back through the matching setter, which takes a primitive boolean.

The weakness is where those two facts meet. A nullable column can hold NULL. That happens with rows inserted by hand, by scripts, or before a flag column existed and was added with no default. When the provider hydrates such a row, it has a null for that property and must call setFlgConInternet(boolean) with it. Reflection cannot pass null to a primitive parameter, so loading that Comercio fails outright. The caller gets an error, not an object. The comment above the flags says they are never null because they are primitives. That is true in memory, and it is exactly why a NULL in the database has nowhere to go.

I know some callers branch directly on these flags. One manager returns comercio.isFlgConInternet(), and another tests isFlgCobranza() and isFlgCompartenClientes(). For them a broken row shows up as a failed load, not as a wrong answer. The intended meaning of a missing flag is clearly "not set", so false is the right reading.

The obvious shortcut is to change the public getters to return Boolean. I reject it. Those callers use the result directly in if statements and return statements, so a null would now come through auto-unboxing as a NullPointerException at the call site. That moves the failure instead of removing it. Making the columns nullable = false, or giving them a default, is also out. It changes the schema, and it does nothing for rows that already hold NULL.

So I keep the public API exactly as it is: a primitive field, public boolean isFlg..., and public void setFlg...(boolean). I take those accessors out of the mapping with @Transient. Next to each one I add a protected pair that the provider uses instead. The getter returns Boolean.valueOf of the field, and the setter takes a Boolean and stores valor != null && valor.booleanValue(). The mapped getter carries @Basic plus an explicit @Column whose name is the original column name, such as "flgCobranza". It keeps the same nullable, insertable and updatable settings the file already spells out on its other columns. Keeping @Basic also keeps that import in use. Protected is allowed for property accessors, and the provider finds them by reflection as it finds the public ones.

The stored format does not change. The provider maps Boolean and boolean to the same SQL type, and the column name is forced back to what the property name produced before. Writes always come from a real primitive value, so they are still true or false and never NULL.

An example with a row whose flgConInternet is NULL and whose other flags are 0. Today, loading it fails when the provider tries to pass null into setFlgConInternet(boolean), so the check that returns comercio.isFlgConInternet() never gets an entity to ask. With the new mapping, setFlgConInternetColumna(null) stores false, the load succeeds, and isFlgConInternet() returns false.

For a row where flgCobranza is 1, both versions behave the same. Today the provider calls setFlgCobranza(true). With the new mapping it calls setFlgCobranzaColumna(Boolean.TRUE), which stores true, and isFlgCobranza() returns true either way.

One consequence needs stating. The mapped property name changes from flgCobranza to flgCobranzaColumna, and likewise for the other six flags. Java callers are untouched, but a JPQL query or criteria that names a flag by its old property name would have to switch to the new one. The column in the database is the same. I still have to check the repository queries for references such as c.flgConInternet; there are probably few, but any that exist must move with this change. That is also why the task mentions the rename.

A second, quieter effect concerns rows that held NULL. After loading, the provider's snapshot holds null while the mapped getter reports FALSE. Dirty checking will probably see a difference, and a flush in the same transaction writes false into that column. I think that is acceptable and even welcome, since it normalises the data to what the object already reports. It does mean a read inside a read-write transaction can cause an update, so it is worth knowing.

I also considered overloading setFlgCobranza with a Boolean parameter and leaving everything else alone. Which setter the provider picks for a primitive getter is an implementation detail, and it would most likely keep choosing the exact primitive match. That leaves the bug in place. Separate names make the mapping unambiguous.

The comment above the flags now states something false, so I rewrite it. It should say that callers see primitives through @Transient accessors, and that the provider goes through the protected Boolean pair mapped to the same column. It should say that a NULL loads as false and that writes store true or false. The only other supporting change is the import for javax.persistence.Transient. The seven flags get the identical treatment: flgCobranza, flgCompartenCupo, flgCompartenClientes, flgCompartenMora, flgConInternet, flgConCorredor and flgEstudio. Leaving any one of them primitive-mapped would keep the same failure for that column.

A test should insert a Comercio row directly with NULL in one or more flag columns. It should then load the row through the EntityManager and assert that the load succeeds and the matching isFlg... returns false. It should also persist a new Comercio with a flag set to true, read the raw column back as true, and then flip the flag through the public setter and confirm false is stored. Finally, one query on a flag should use the new persistent name, to confirm the mapping resolves.

Nothing else moves. The identifier, the many-to-one links, the collection mapping and compareTo are outside this concern and stay as they are.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Comercio", uniqueConstraints = {})
@@ -133,9 +134,22 @@
 		this.codTipoComercio = codTipoComercio;
 	}
 
-	// Each @Basic flag maps to a column named after its property, such as flgCobranza. Because
-	// they are primitive booleans, they are never null.
-	@Basic
+	// Each flag is exposed to callers as a primitive boolean through its isFlg... accessor, which
+	// is @Transient. The persistence provider reads and writes the column through a protected
+	// Boolean accessor pair instead, mapped by name to the same column (such as flgCobranza), so a
+	// NULL left in a nullable flag column loads as false instead of failing to assign null to a
+	// primitive. Writes always store true or false.
+	@Basic
+	@Column(name = "flgCobranza", unique = false, nullable = true, insertable = true, updatable = true)
+	protected Boolean getFlgCobranzaColumna() {
+		return Boolean.valueOf(flgCobranza);
+	}
+
+	protected void setFlgCobranzaColumna(Boolean valor) {
+		this.flgCobranza = valor != null && valor.booleanValue();
+	}
+
+	@Transient
 	public boolean isFlgCobranza() {
 		return flgCobranza;
 	}
@@ -145,6 +159,16 @@
 	}
 
 	@Basic
+	@Column(name = "flgCompartenCupo", unique = false, nullable = true, insertable = true, updatable = true)
+	protected Boolean getFlgCompartenCupoColumna() {
+		return Boolean.valueOf(flgCompartenCupo);
+	}
+
+	protected void setFlgCompartenCupoColumna(Boolean valor) {
+		this.flgCompartenCupo = valor != null && valor.booleanValue();
+	}
+
+	@Transient
 	public boolean isFlgCompartenCupo() {
 		return flgCompartenCupo;
 	}
@@ -154,6 +178,16 @@
 	}
 
 	@Basic
+	@Column(name = "flgCompartenClientes", unique = false, nullable = true, insertable = true, updatable = true)
+	protected Boolean getFlgCompartenClientesColumna() {
+		return Boolean.valueOf(flgCompartenClientes);
+	}
+
+	protected void setFlgCompartenClientesColumna(Boolean valor) {
+		this.flgCompartenClientes = valor != null && valor.booleanValue();
+	}
+
+	@Transient
 	public boolean isFlgCompartenClientes() {
 		return flgCompartenClientes;
 	}
@@ -163,6 +197,16 @@
 	}
 
 	@Basic
+	@Column(name = "flgCompartenMora", unique = false, nullable = true, insertable = true, updatable = true)
+	protected Boolean getFlgCompartenMoraColumna() {
+		return Boolean.valueOf(flgCompartenMora);
+	}
+
+	protected void setFlgCompartenMoraColumna(Boolean valor) {
+		this.flgCompartenMora = valor != null && valor.booleanValue();
+	}
+
+	@Transient
 	public boolean isFlgCompartenMora() {
 		return flgCompartenMora;
 	}
@@ -201,6 +245,16 @@
 	}
 
 	@Basic
+	@Column(name = "flgConInternet", unique = false, nullable = true, insertable = true, updatable = true)
+	protected Boolean getFlgConInternetColumna() {
+		return Boolean.valueOf(flgConInternet);
+	}
+
+	protected void setFlgConInternetColumna(Boolean valor) {
+		this.flgConInternet = valor != null && valor.booleanValue();
+	}
+
+	@Transient
 	public boolean isFlgConInternet() {
 		return flgConInternet;
 	}
@@ -210,6 +264,16 @@
 	}
 
 	@Basic
+	@Column(name = "flgConCorredor", unique = false, nullable = true, insertable = true, updatable = true)
+	protected Boolean getFlgConCorredorColumna() {
+		return Boolean.valueOf(flgConCorredor);
+	}
+
+	protected void setFlgConCorredorColumna(Boolean valor) {
+		this.flgConCorredor = valor != null && valor.booleanValue();
+	}
+
+	@Transient
 	public boolean isFlgConCorredor() {
 		return flgConCorredor;
 	}
@@ -219,6 +283,16 @@
 	}
 
 	@Basic
+	@Column(name = "flgEstudio", unique = false, nullable = true, insertable = true, updatable = true)
+	protected Boolean getFlgEstudioColumna() {
+		return Boolean.valueOf(flgEstudio);
+	}
+
+	protected void setFlgEstudioColumna(Boolean valor) {
+		this.flgEstudio = valor != null && valor.booleanValue();
+	}
+
+	@Transient
 	public boolean isFlgEstudio() {
 		return flgEstudio;
 	}
